When the activity asks for an item beyond the right edge of the horizontal list, the item only comes into view at the far end. The move to the start waits for the next scroll state change, so the list slides by itself when the user next touches it. Requests are also served while the list is still being dragged or settling. A requested item should reach the start once the list is idle, in a single request, and at the same resting place from either side. If the user starts dragging, the waiting request should be dropped.

The request handling in onScrollStateChanged runs on every state change, because newState is passed to super and then never looked at. The header comment says that work happens when scrolling settles, but the code also acts when a drag begins and when a settling animation starts. In those two states the list is still moving, so a call to scrollToPosition cuts across the drag or the animation. That mismatch is the first thing I want to correct.

The second problem is the branch for targetIndex greater than lastVisiblePosition. It calls scrollToPosition, which only brings the item into view, and for an item to the right that means the far edge. It then sets isLoaded back to true and relies on a later callback to align the item. But scrollToPosition is a jump, and a jump made at rest does not change the scroll state. Nothing triggers the second pass until something else scrolls the list, which is most likely the user's finger.

Take a viewport 1000 pixels wide with items 200 wide, no padding or margins, items 5 to 9 visible and targetIndex 14, with plenty of items after it. Under the present lines the list jumps so that items 10 to 14 are visible, item 14 has left 800, and isLoaded is true again. When the user next starts a drag, targetIndex equals lastVisiblePosition, so smoothScrollBy(800, 0) runs and the list slides away on its own. Under the new lines the idle callback calls scrollToPositionWithOffset(14, 0), item 14 rests at left 0 after the next layout, and isLoaded stays false.

I considered keeping the two passes and posting the second one to run after layout. That would still show the item at the far edge before sliding it across, and it would need its own guard against a drag starting in between. LinearLayoutManager already offers scrollToPositionWithOffset, which places the item at the start in one layout whichever side it comes from. It therefore serves targets before the first visible item and targets past the last one, and the re-arming disappears.

An item that is visible but not first keeps its smooth scroll, though the distance needs care. Today it is targetView.left, which brings the view's own edge to 0 and ignores list padding, item decorations and margins, whereas a jump respects all three. With a left margin of 16, no padding or decoration, and left at 400, the present code scrolls by 400 and pushes the margin off screen. The new code scrolls by 384 and leaves the view at 16, exactly where a jump puts it. I also fetch the view with findViewByPosition, so the lookup no longer assumes that the first child is the first visible item.

Waiting for idle raises the question of what a drag does to a waiting request. If the request simply survived, the list would spring back to currentIndex after the user had scrolled elsewhere, which is worse than the present jump at the start of the drag. Clearing isLoaded on SCROLL_STATE_DRAGGING avoids that. BackgroundEditActivity registers this listener with itself as the argument, and it probably starts a scroll of its own after setting isLoaded; that is worth checking, because a request with no scroll behind it is now dropped at the next drag.

Some cases keep their present handling. A target equal to firstVisiblePosition still jumps rather than animates. A target close to the end of the list cannot reach the start, and both kinds of scroll then stop at the end of the content. The explicit View type goes away with the old lookup, so its import goes too, and the comments about re-arming and a second pass have to change.

A test should set isLoaded and currentIndex, send SCROLL_STATE_SETTLING, and check that nothing moves and the flag remains set. SCROLL_STATE_IDLE should then align the item and clear the flag, for targets before, inside and after the visible range. With a margin on the items, all three should rest at the same left value. A last case should send SCROLL_STATE_DRAGGING first and check that the following idle callback leaves the list alone.

@@ -1,12 +1,12 @@
 /*
  * Keeps the activity's horizontal list and its category tabs in step through fields shared with
- * the activity. When scrolling settles and isLoaded is set, it brings item currentIndex into view,
- * taking a second pass if the item was off screen; while scrolling with hasChanged set, it selects
- * the tab whose category range spans the last visible item.
+ * the activity. When the list comes to rest and isLoaded is set, it brings item currentIndex to the
+ * start of the list in one pass, on screen or not; a drag by the user drops the request. While
+ * scrolling with hasChanged set, it selects the tab whose category range spans the last visible
+ * item.
  */
 package app.changebg.edit.observer
 
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.download.callback.AppConfig
@@ -17,31 +17,32 @@
     RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken over, so a waiting request must not pull the list back later.
+            activity.isLoaded = false
+        }
+        // The list still moves while dragging or settling, so a request waits for the idle state.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
         activity.apply {
             if (isLoaded) {
-                // Clearing the flag first means each request runs once, unless re-armed below.
+                // Clearing the flag first means each request runs once.
                 isLoaded = false
                 val manager = layoutManager
                 val targetIndex = currentIndex
                 val firstVisiblePosition = manager.findFirstVisibleItemPosition()
                 val lastVisiblePosition = manager.findLastVisibleItemPosition()
-                if (targetIndex <= firstVisiblePosition) {
-                    // 向前滚动
-                    recyclerView.scrollToPosition(targetIndex)
-                } else if (targetIndex <= lastVisiblePosition) {
-                    // 向后滚动
-                    val targetView: View = recyclerView.getChildAt(targetIndex - firstVisiblePosition)
-                    // Child views are indexed from the first visible item, so target 7 with first
-                    // visible 5 is child 2; scrolling by its left offset moves it to the start.
-                    recyclerView.smoothScrollBy(targetView.left, 0)
+                val targetView = manager.findViewByPosition(targetIndex)
+                val isAfterFirst = targetIndex > firstVisiblePosition
+                if (isAfterFirst && targetIndex <= lastVisiblePosition && targetView != null) {
+                    // Measured from the item's outer edge, with decoration and margin, to the list's
+                    // padding, so that the item rests exactly where the jump below would put it.
+                    val params = targetView.layoutParams as RecyclerView.LayoutParams
+                    val outerLeft = manager.getDecoratedLeft(targetView) - params.leftMargin
+                    recyclerView.smoothScrollBy(outerLeft - recyclerView.paddingLeft, 0)
                 } else {
-                    // 向后滚动
-                    recyclerView.scrollToPosition(targetIndex)
-                    // 滚动停止后再次定位到目标位置
-                    activity.currentIndex = targetIndex
-                    // Re-arming lets the next settled scroll, with the target now visible, align
-                    // it precisely.
-                    activity.isLoaded = true
+                    // Offset 0 puts the item at the start whichever side it comes from, whereas
+                    // scrollToPosition would leave a later item at the far edge.
+                    manager.scrollToPositionWithOffset(targetIndex, 0)
                 }
             }
         }
